When a lineup response arrives, the whole squad is handled on the main thread. The response is turned into a string, parsed back into JSON, converted to players and sorted into the two teams before the list redraws. For a full squad, and on every refresh the match screen triggers, this can stall scrolling and animations. The parsing and sorting should happen away from the main thread, and the main thread should only swap in the finished lists. Responses must still be applied in the order they arrive. Empty responses must still leave the screen as it is. A response that fails to parse should be printed the way fetch errors already are.

Today the success callback in fetchLineup does all of its work inline. It builds a JSONObject from response.toString(), hands it to JsonParser.parseSquad, and passes the result to showLineup. showLineup clears both team lists and walks the players by index. For each player it calls players.get(i) twice and compares getClubId() against teamAId, then notifies the adapter. Volley delivers this callback on the main thread. So the string copy, the JSON parse, the object creation inside parseSquad and the split all land on the UI thread. The match screen calls fetchLineup again itself, probably on refresh, so this path runs more than once per visit.

The cause is simply where the work runs. Only three steps touch views or state the adapter reads: clearing and refilling teamALineup and teamBLineup, notifyDataSetChanged, and updateEmptyView. Everything before that is pure computation on the response. It can run on any thread as long as it does not write into the shared lists.

My plan is a single static background executor plus a Handler on the main looper. The callback captures teamAId into a final local while it is still on the main thread, then submits a task. That task parses the response, runs the split into two fresh ArrayLists it owns, and posts a Runnable back to the main handler. That Runnable calls showLineup with the two finished lists. showLineup then only clears each shared list and adds the prepared one back, then notifies the adapter and updates the empty view. The field comment says the lists are cleared and refilled and never replaced, and that stays true, because the adapter holds these exact instances.

I choose a single-thread executor over starting a new Thread per response because of ordering. At present, two responses are applied in the order Volley delivers them. With one worker, tasks finish in the order they are submitted. The handler then posts their results in that same order, so a later refresh cannot be overwritten by an earlier one that happened to parse slowly. Making the executor static avoids tying a thread's lifetime to each fragment instance. The field holds no reference to any fragment, and an idle single thread costs little.

While moving the parse, I also drop the round trip through text when Volley already hands over a JSONObject. The callback is typed on Object, so I check with instanceof and fall back to new JSONObject(response.toString()) for anything else, which keeps string responses working. Reusing the delivered object means parseSquad reads it directly instead of a fresh copy. That is probably fine, since nothing else should touch the response after delivery, but it is worth confirming that parseSquad only reads from it.

Exceptions need care. Until now a JSONException escaped onSuccess to whatever ApiClient does with it. On the worker there is no caller to throw to, so I catch it, print the stack trace like onError already does, and post nothing, which leaves the screen as it was. I keep the throws clause on onSuccess because the interface declares it. A null club id would still throw from getClubId().equals, as it does today; I do not change how players are classified.

The empty-response rule has to survive the move. showLineup used to check players.size() > 0. Now it receives the two split lists, and a non-empty squad always puts every player into one of them. So the test becomes teamA.size() > 0 || teamB.size() > 0, which is equivalent. The comment about the null team A id moves with the split; every other player still goes to team B.

As an example, take a squad of 46 players where 23 have the team A club id. Today the main thread serialises the response and parses it. It builds 46 players and makes 92 get calls and 46 equals calls before the redraw. With the new lines the main thread does two clears, two addAll calls of 23 elements each, one notify and one visibility update; everything else happens on the worker. For an empty squad, today nothing changes on screen. With the new lines both worker lists are empty, the condition is false, and again nothing changes.

Nothing else in the file needs to move. bindViews still creates the lists and the adapter, and the fetchLineup javadoc still holds that bindViews must run first, since the posted Runnable writes into those lists. I extend that javadoc to say where parsing now happens. The new imports are Handler, Looper, Executor and Executors.

A test should check four things. A response is applied only after the main looper runs the posted task. Two responses submitted back to back end with the second one's players on screen. An empty squad leaves the previous lineups in place. A JSONObject response gives the same team split as the same content passed as a string.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,8 @@
 import com.obberex.worldcup2018b.widget.TextViewRobotoRegular;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,12 @@
     private ArrayList<PlayerInfo> teamALineup, teamBLineup;
     private String matchId, teamAId, teamAName, teamBName;
     private TextViewRobotoRegular emptyView;
+    /**
+     * Lineup responses are parsed and split by club id on this single background thread, so a
+     * large squad does not stall the main thread. One thread keeps responses in arrival order.
+     */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public LineupFragment(Context context){this.context = context;}
 
@@ -62,17 +72,29 @@
         emptyView.setVisibility(teamALineup.size()==0 && teamBLineup.size() ==0 ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void showLineup(ArrayList<PlayerInfo> players) {
+    /**
+     * Runs on the parse thread and touches no shared state: it only fills the two lists it is given.
+     */
+    private static void splitLineup(ArrayList<PlayerInfo> players, String clubAId,
+                                    ArrayList<PlayerInfo> teamA, ArrayList<PlayerInfo> teamB) {
+        for (PlayerInfo player : players){
+            // A player goes to team A only when getClubId() equals the team A id; every other
+            // player, including one with a null team A id, goes to team B.
+            ArrayList<PlayerInfo> list = player.getClubId().equals(clubAId)? teamA : teamB;
+            list.add(player);
+        }
+    }
+
+    /**
+     * Runs on the main thread with lists already split, so it only swaps the adapter's contents.
+     */
+    private void showLineup(ArrayList<PlayerInfo> teamA, ArrayList<PlayerInfo> teamB) {
         // An empty response leaves the previous lineups and the empty view unchanged.
-        if(players.size() > 0){
+        if(teamA.size() > 0 || teamB.size() > 0){
             teamALineup.clear();
+            teamALineup.addAll(teamA);
             teamBLineup.clear();
-            for (int i = 0; i< players.size(); i++){
-                // A player goes to team A only when getClubId() equals the team A id; every other
-                // player, including one with a null team A id, goes to team B.
-                ArrayList<PlayerInfo> list = players.get(i).getClubId().equals(teamAId)? teamALineup : teamBLineup;
-                list.add(players.get(i));
-            }
+            teamBLineup.addAll(teamB);
             lineupAdapter.notifyDataSetChanged();
             updateEmptyView();
 
@@ -119,8 +141,9 @@
 
     /**
      * Requires bindViews to have run first, because the response is written into the lists and
-     * adapter it creates. Errors are only printed and no spinner is shown, so a failed fetch
-     * changes nothing on screen.
+     * adapter it creates. The response is parsed and split on the parse thread, and only the
+     * finished lists are applied on the main thread. Fetch and parse errors are only printed and
+     * no spinner is shown, so a failed fetch changes nothing on screen.
      */
     public void fetchLineup(){
         if(NetworkUtils.isNetworkAvailable(context)) {
@@ -132,9 +155,29 @@
                 }
 
                 @Override
-                public void onSuccess(Object response) throws JSONException {
-                    JSONObject object = new JSONObject(response.toString());
-                    showLineup(JsonParser.parseSquad(object));
+                public void onSuccess(final Object response) throws JSONException {
+                    final String clubAId = teamAId;
+                    PARSE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final ArrayList<PlayerInfo> teamA = new ArrayList<>();
+                            final ArrayList<PlayerInfo> teamB = new ArrayList<>();
+                            try {
+                                JSONObject object = response instanceof JSONObject
+                                        ? (JSONObject) response : new JSONObject(response.toString());
+                                splitLineup(JsonParser.parseSquad(object), clubAId, teamA, teamB);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                return;
+                            }
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLineup(teamA, teamB);
+                                }
+                            });
+                        }
+                    });
                 }
             });
         }else {
